When the onboarding flow moves to another step, the old step stays on screen while it animates out, and it still responds to input. A quick second tap on its buttons, or an accessibility action, can reach the orchestrator after the flow has moved on. The error step is the worst case, because a repeated close runs both the retry and the close again. A step that is no longer current should ignore touches and be hidden from accessibility services and UI tests, although it is still drawn. The current step must behave as it does today.

The screen is driven by `viewType`, which is the `targetState` of an `AnimatedContent`. When that value changes, `AnimatedContent` keeps the old step composed next to the new one until the animation ends, and the content lambda runs for both. The comment above the call already says so, but it only draws the conclusion for what each branch renders. Nothing deals with what the outgoing step does when someone touches it.

The content sits in a plain `Column` with no modifier, so the buttons of the outgoing step stay live. The success step passes `orchestrator::onSuccessCloseButtonClicked` directly, and the error step passes `orchestrator::onCloseButtonClicked` and a lambda that calls `onRetryConnection()` and then `onCloseButtonClicked()`. None of these callbacks checks whether the step it belongs to is still the current one.

Take the error step, and suppose the first tap on close makes the flow go from `ERROR_VIEW` to `LOADING`. The error content is still fading when a second tap lands on the same button. Under the present lines the lambda runs again, so `onRetryConnection()` and `onCloseButtonClicked()` are each called twice, the second time while the flow is at `LOADING`. Under the new lines the outgoing column has `currentView` equal to `ERROR_VIEW` and `viewType` equal to `LOADING`, so the touch is consumed before the button sees it and each method is called once.

The orchestrator could reject late calls itself, but it would then have to know which step every call came from, and the parameterless calls here do not carry that. This composable is the place that knows both values, `currentView` for the content being drawn and `viewType` for the current step. Removing the animation would also close the gap, but it would change how the screen looks, which nobody wants here.

I therefore put the rule on the `Column` that wraps every step, through a private modifier called `interactiveWhile`. When its argument is false, it consumes all pointer changes in `PointerEventPass.Initial`. That pass travels from parent to child, so the column gets each event before any button inside it. The steps that receive the orchestrator as a parameter are covered in the same way, without any change to their own code.

The pointer handler is always attached and is keyed on `isActive`, instead of being added only once a step becomes outgoing. This matters for a finger that is already down when the step changes. A handler added in the middle of a gesture does not take part in that gesture, whereas one that was present at the press is restarted with the new key and consumes the release. A press that starts on `SUCCESS` and ends after the flow has moved to `ERROR_VIEW` is then cancelled and does not count as a click. While the step is active, the handler returns at once and consumes nothing.

Touch is not the only way to press a button, because an accessibility service invokes the click action through semantics and never sends a pointer event. For that reason the modifier also applies `clearAndSetSemantics {}` while the step is inactive. The visible consequence is that a screen reader stops finding the old step as soon as it is outgoing. A UI test that looks up nodes or test tags inside the outgoing step stops finding them too. I think that is correct, since a lookup during the animation otherwise finds nodes of two steps at once.

The modifier depends on recomposition, so there is a short interval in which the flow already holds a new step but the column has not been updated. For the callbacks built in this composable I can close that interval cheaply. `runIfCurrent` compares `viewType.value` on the `ViewState` with the step at the moment of the click, and runs the action only if they are equal. This also covers a key press on a focused button of the success or error step. The steps that call the orchestrator from their own code get only the protection of the modifier, so key presses there are not filtered, and I leave that out of scope.

The close action of the error step needs some care. `onRetryConnection()` probably changes the step itself, so a separate check before each call could let the retry through and then drop the close. I make one check around both calls, so that a valid click still runs both of them in the present order. A late click runs neither.

A transition can also be reversed before it finishes, for example from `ERROR_VIEW` to `LOADING` and straight back to `ERROR_VIEW`. The comparison is evaluated again whenever `viewType` changes, so the error content becomes active again, its pointer handler restarts in the state that consumes nothing, and its semantics return. If I had remembered that a step had once been left, it would stay dead in this case, which is why I keep no extra state.

There is one thing the change deliberately does not do. If a click leaves the step unchanged, a second click still goes through, because the step is still current and the composable cannot tell whether the repetition is intended. Preventing that would need a time limit or a one-shot flag, and it would alter the behaviour of the current step. The comments that describe how actions flow back and how `viewType` is used need small updates, so that they match the new rule.

A Compose UI test should pause the main clock, set the flow to `ERROR_VIEW`, then switch it to `LOADING` and advance only part of the animation. A touch at the old position of the close button must call neither `onRetryConnection()` nor `onCloseButtonClicked()`, and the button must be absent from the semantics tree. A second case should press on the success step, change the flow, release, and expect no call. A third should return to `ERROR_VIEW` in the middle of the transition and expect one close to make each call once, with the retry first.

@@ -2,7 +2,9 @@
  * Renders the onboarding flow by switching on the step held in the ViewState.
  * ValreDorOnboardingComposeView collects viewData.viewType as Compose state, so each new value
  * recomposes the screen and AnimatedContent animates from the old step to the new one. Every step
- * gets the same orchestrator, and user actions flow back to it as method references or lambdas.
+ * gets the same orchestrator, and user actions flow back to it. A step that is animating out is
+ * still drawn, but it takes neither touches nor accessibility actions, because the flow has
+ * already left it.
  * Beyond the collected value, the composable keeps no state of its own. LoadingView is a
  * standalone centered spinner used for the LOADING step.
  */
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galrebex.car.charge.calmelio.ui.agnostic.components.TormeVikErrorComposeView
 import com.galrebex.car.charge.calmelio.ui.agnostic.components.TormeVikSuccessComposeView
 import com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor.ValreDorOnboardingContract
@@ -44,6 +49,38 @@
 }
 
 /**
+ * Lets the content be operated only while [isActive] is true. Inactive content is still drawn, but
+ * it receives no touches and is hidden from accessibility services.
+ */
+private fun Modifier.interactiveWhile(isActive: Boolean): Modifier =
+    this
+        // The handler stays attached in both states. One that was added in the middle of a gesture
+        // would miss the release of a finger that is already down.
+        .pointerInput(isActive) {
+            if (isActive) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before the buttons inside it.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+        .then(if (isActive) Modifier else Modifier.clearAndSetSemantics {})
+
+/**
+ * Runs [action] only if [step] is the current step at the moment of the call. This also covers a
+ * click that arrives after the step has changed but before the screen has recomposed.
+ */
+private inline fun ValreDorOnboardingContract.ViewState.runIfCurrent(
+    step: ValreDorOnboardingViewType,
+    action: () -> Unit
+) {
+    if (viewType.value == step) action()
+}
+
+/**
  * Shows the onboarding step that matches the current view type of [viewData].
  */
 @Composable
@@ -60,12 +97,13 @@
         // space the scaffold reserves.
         Column(modifier = Modifier.padding(it).fillMaxWidth()) {
             // During a transition this lambda runs for both the outgoing and the incoming step, so
-            // the branches must read currentView, never viewType.
+            // the branches must choose their content by currentView, never by viewType. The two are
+            // compared only to tell whether a step is still the current one.
             AnimatedContent(
                 targetState = viewType,
                 label = "onboardingViewType"
             ) { currentView ->
-                Column {
+                Column(modifier = Modifier.interactiveWhile(currentView == viewType)) {
                     // Every ValreDorOnboardingViewType value has a branch here; a new value needs
                     // a matching branch added.
                     when (currentView) {
@@ -92,8 +130,16 @@
                             // The close action and the primary action go to separate orchestrator
                             // methods.
                             TormeVikSuccessComposeView(
-                                onCloseButtonClicked = orchestrator::onSuccessCloseButtonClicked,
-                                onActionButtonClicked = orchestrator::onStartTormeVikClicked,
+                                onCloseButtonClicked = {
+                                    viewData.runIfCurrent(currentView) {
+                                        orchestrator.onSuccessCloseButtonClicked()
+                                    }
+                                },
+                                onActionButtonClicked = {
+                                    viewData.runIfCurrent(currentView) {
+                                        orchestrator.onStartTormeVikClicked()
+                                    }
+                                },
                             )
                         }
 
@@ -109,10 +155,18 @@
                                     stringResource(StringResourceIds.charge_UK_SC_linking_error_desc),
                                 buttonText =
                                     stringResource(StringResourceIds.charge_UK_SC_linking_error_btn),
-                                onButtonClicked = orchestrator::onCloseButtonClicked,
+                                onButtonClicked = {
+                                    viewData.runIfCurrent(currentView) {
+                                        orchestrator.onCloseButtonClicked()
+                                    }
+                                },
                                 onCloseClicked = {
-                                    orchestrator.onRetryConnection()
-                                    orchestrator.onCloseButtonClicked()
+                                    // One check covers both calls, so a step change made by the
+                                    // retry cannot suppress the close that belongs to it.
+                                    viewData.runIfCurrent(currentView) {
+                                        orchestrator.onRetryConnection()
+                                        orchestrator.onCloseButtonClicked()
+                                    }
                                 },
                             )
                         }
